The bus-stop bike-share screen takes every coordinate it receives on trust. The stop position and each station position arrive as strings, and they are parsed with no check at all. An empty, null or non-numeric value crashes the screen. It can crash when the screen opens, when markers are drawn, or when a station in the list is tapped. Out-of-range values are quietly wrapped or clamped, so the marker lands in the wrong place. Bad coordinates should be tolerated instead. An unusable stop or station should be left off the map, and tapping it should do nothing. Valid data should behave exactly as it does today.

Coordinates reach this activity as strings, both for the stop (mainLat and mainLon) and for every entry of UbikesList. Three places turn them into numbers with no guard. initValues feeds mainLat and mainLon straight into Double.parseDouble to build mainPoint. The click listener in setUbikeStationInfo calls Double.valueOf on the tapped station's getLat and getLon. drawUbikeStationOnMap calls Double.parseDouble on each station's strings inside its loop. The comments even admit that a non-number throws.

The failures differ by place. In initValues a bad value throws during onCreate, so the screen never opens. In drawUbikeStationOnMap one bad station aborts the loop, so the stations after it get no marker, and the exception escapes the network callback or onMapReady. In the click listener a tap on a bad entry throws a NumberFormatException, or a NullPointerException for a null string. Values that do parse but lie outside the globe are a quieter problem. The LatLng constructor clamps latitude and wraps longitude, so a station with longitude "200" is drawn at -160, on the wrong side of the world.

I want one rule applied in all three places, so a single private helper takes the two strings and returns a LatLng, or null when the input is unusable. It rejects a null string and anything parseDouble refuses. It also rejects NaN, which slips through range comparisons because every comparison with NaN is false, so it needs an explicit isNaN check. Finally it rejects latitude outside -90..90 and longitude outside -180..180. "Infinity" fails that range check, so it needs no separate test. I do not trim the strings, because parseDouble already ignores surrounding whitespace.

I considered wrapping each call site in its own try/catch, but that repeats the same logic three times and still lets out-of-range values through. Falling back to 0,0 for a bad stop is also tempting, since that is what a missing extra already gives. But it would put a marker at a point that is certainly wrong and fly the camera there. A missing key still yields the string "0.0" from getString's default, and that parses fine, so that behaviour stays as it is. Only malformed values take the new path.

A null mainPoint needs care downstream. moveMapCamera already ignores a null point. drawStopPosition, however, passes mainPoint into MarkerOptions.position and then adds the marker, so it has to require a non-null mainPoint as well as a map. initValues logs the rejected strings through pLog.w, as onMapReady already does, so the absent stop marker is explained in the log. The mainPoint field comment has to say it can be null now.

In drawUbikeStationOnMap the parse moves to the top of the loop body. A station without a usable position is skipped before its icon bitmap is decoded, and the remaining stations are still drawn. The click listener keeps its bounds check on position and simply hands the helper's result to moveMapCamera, so a bad entry does nothing. The duplicate-marker guard in onMapReady keys on mMarkers_UbikeStation being empty. If every station is skipped that list stays empty and onMapReady calls the draw again, but it just skips them again, so no duplicates appear.

Two examples. First, take StopLat "" and StopLon "120.2". Today initValues throws a NumberFormatException and the activity dies in onCreate. With the helper, mainPoint is null, a warning is logged, the map comes up with no stop marker, and the camera stays where it is. Second, take a station with lat "22.99" and lon "200". Today it is drawn at longitude -160, and tapping it flies the camera there. With the helper the station gets no marker, tapping its row leaves the camera alone, and it still shows in the list, because the list adapter does not go through this parsing.

A test should cover the helper's rejection cases. These are a null string, "", "abc", "NaN", "Infinity", latitude 90.5 and longitude -180.1. It should also pin that the exact bounds -90, 90, -180 and 180 are accepted and that ordinary values such as "22.99" and "120.2" round-trip unchanged. At the activity level, a stop with a malformed latitude should still let the screen open with mainPoint null. A UbikesList whose first entry is malformed should still produce markers for the rest.

@@ -103,7 +103,7 @@
     private int mapZoomLevel = 17;//地圖縮放原始倍率大小
     /**
      * Built in initValues from mainLat and mainLon; it is the stop marker position and the first
-     * camera target.
+     * camera target. It stays null when those strings are not a valid coordinate pair.
      */
     public LatLng mainPoint;
 
@@ -228,9 +228,12 @@
             ubikeStationBK.setBackgroundColor(getResources().getColor(R.color.color_path_back));
         }
 
-        // Double.parseDouble throws NumberFormatException if an extra is not a number, for example
-        // an empty string.
-        mainPoint = new LatLng( Double.parseDouble(mainLat), Double.parseDouble(mainLon) );
+        // Malformed or out-of-range extras, for example an empty string, leave mainPoint null so
+        // the stop marker is skipped instead of the activity failing here.
+        mainPoint = parseLatLng( mainLat, mainLon );
+        if( mainPoint == null ){
+            pLog.w(false, "TainanBus", TAG + "invalid stop coordinates > " + mainLat + "," + mainLon );
+        }
 
         // The fragment is looked up only when Play services reports success; onMapReady then
         // arrives asynchronously.
@@ -403,11 +406,10 @@
                     // The position indexes UbikesList, not ubikeStationList; the bounds check
                     // stops an out-of-range index.
                     if( position >=0  && position < UbikesList.size() ){
-                        // Double.valueOf parses the string coordinates; a value that is not a
-                        // number throws.
-                        Double LatUbike = Double.valueOf( UbikesList.get( position ).getLat());
-                        Double LonUbike = Double.valueOf( UbikesList.get( position ).getLon());
-                        LatLng point = new LatLng(LatUbike, LonUbike);
+                        // An entry without usable coordinates gives a null point, which
+                        // moveMapCamera ignores.
+                        LatLng point = parseLatLng( UbikesList.get( position ).getLat(),
+                                UbikesList.get( position ).getLon() );
                         moveMapCamera( point );
                     }
 
@@ -424,6 +426,7 @@
     /**
      * Adds one marker per station, titled with its name, at z-index 1. Markers are added and
      * recorded only when mMap is non-null; otherwise the loop builds options that are never used.
+     * Stations whose coordinates are missing, not numbers or out of range are skipped.
      */
     private void drawUbikeStationOnMap( ArrayList<GetUbikeStationResponse.dataInfo.ubikesInfo> UbikesList ){
         Bitmap bitmap, newBitmap;
@@ -431,8 +434,10 @@
 
         if( UbikesList != null ) {
             for (int i = 0; i < UbikesList.size(); i++) {
-                String lat = UbikesList.get(i).getLat();
-                String lon = UbikesList.get(i).getLon();
+                LatLng position = parseLatLng( UbikesList.get(i).getLat(), UbikesList.get(i).getLon() );
+                if( position == null ){
+                    continue;
+                }
 
                 // The icon is decoded again for every station and copied onto a new ARGB_8888
                 // bitmap of the same size, which becomes the marker icon.
@@ -444,7 +449,7 @@
                 String title = UbikesList.get(i).getName();
 
                 MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng( Double.parseDouble(lat), Double.parseDouble(lon)))
+                        .position(position)
                         .icon(BitmapDescriptorFactory.fromBitmap(newBitmap))
                         .zIndex(1)
                         .title(title);
@@ -480,6 +485,28 @@
             }
             mMarkers_Center.clear();
         }
+    }
+
+    /**
+     * Builds a LatLng from string coordinates, or returns null when either value is null, not a
+     * number, or outside -90..90 latitude / -180..180 longitude.
+     */
+    private LatLng parseLatLng(String lat, String lon){
+        if( lat == null || lon == null ){
+            return null;
+        }
+        double dLat, dLon;
+        try {
+            dLat = Double.parseDouble( lat );
+            dLon = Double.parseDouble( lon );
+        } catch ( NumberFormatException e ){
+            return null;
+        }
+        if( Double.isNaN(dLat) || Double.isNaN(dLon)
+                || dLat < -90 || dLat > 90 || dLon < -180 || dLon > 180 ){
+            return null;
+        }
+        return new LatLng( dLat, dLon );
     }
 
     /**
@@ -567,10 +594,10 @@
 
     /**
      * Uses the outbound or return stop icon according to goBackStatus, centres it on mainPoint and
-     * moves the camera there.
+     * moves the camera there. Nothing is drawn when mainPoint could not be built.
      */
     private void drawStopPosition(){
-        if( mMap != null) {
+        if( mMap != null && mainPoint != null) {
             int resourceIcon;
             if( goBackStatus == 0 ){
                 resourceIcon = R.drawable.stop_go;
